Pressing EN or RU on the on-screen keyboard only switches the tables on the page currently shown by the active pager. Every other page keeps whatever table it had. If the keyboard moves between the bottom and the right-side placement, the other pager still shows its layout default. So a user who picked RU has to pick it again on each page and after each rotation.

The chosen language should apply to the whole keyboard: every page of both placements, including pages that are only built later. A page that has no language tables should not break when EN or RU is pressed.

Today the EN/RU branch at the top of processKey reads the current item of whichever pager is active. It takes that page view from views or viewsLand and looks up tableClassic and tableKoi8 on it. It then flips their visibility and returns. Nothing remembers which language was picked. The switch is a one-off visual change on a single page. Other pages that carry the same pair of tables keep showing whatever their layout declares, and so does the page at the same index in the other orientation.

The orientation case is where this shows most. Both roots are GONE until the keyboard is shown, and only one of them is shown at a time. The right-side pager's pages are therefore probably not bound until that root first becomes visible. When they bind, onBindView calls setupView, which sets up listeners and shift labels. Nothing restores the language choice. After a rotation the user sees the default table again, even though they picked RU a moment before.

There is also a latent crash. The branch calls setVisibility on the result of findViewById without checking it. If an EN or RU key ever sits on a page without both tables, pressing it throws.

My plan is to keep the last choice in a field, language. It is null until EN or RU is pressed, then holds "EN" or "RU". A helper applies that choice to one page view, and a second helper runs it over a whole page array. The EN/RU branch sets the field and applies it to both views and viewsLand. setupView applies it to each newly bound page right after updateView has set the shift labels. That single point covers bottom pages, right-side pages and any rebinding. It follows the pattern the shift state already uses: a field plus a refresh on bind.

I use a nullable String rather than a plain boolean on purpose. With a boolean defaulting to false, every freshly bound page would be forced to the classic table even if the user never touched EN or RU. That would override whatever the layout XML sets as the initial visibility. With null meaning "no choice yet", pages keep their declared defaults until the user actually picks a language. The helper skips null page slots, which are unbound pages. It also skips pages where either table is missing, so EN or RU on a page without tables is harmless.

I considered switching only the active pager's pages and leaving the other orientation to catch up on bind. Bind-time application already handles late binding. But pages in the inactive pager may have been bound earlier, for example before an orientation flip back. Those would stay stale. Applying to both arrays on every press is cheap, since there are only a handful of pages, and it removes that gap. The press still sends nothing to the listener and still returns early, so SHIFT handling and onVirtualKey are untouched.

Two examples. First: the bottom pager is on page 1, the user presses RU, then rotates so the right-side pager becomes active. Today page 1 at the bottom shows tableKoi8, and the right-side page 1 binds with its XML default, so the RU choice is lost. With the change, language becomes "RU" and every bound page in both arrays shows tableKoi8. The right-side pages, binding later through setupView, also hide tableClassic and show tableKoi8. Second: the user never presses EN or RU. Today the pages show their XML defaults. With the change, language stays null, applyTable returns at once, and the pages still show their XML defaults.

The doc comment on processKey says the switch affects the current page of the active pager, so it needs rewording. The comment in setupView that describes what happens to a newly bound page also needs widening. A test should pin down three things. After RU, every bound page in both arrays shows tableKoi8 and hides tableClassic. A page bound after the press comes up with the chosen table. And with no press at all, bound pages keep their layout's initial visibility.

@@ -40,6 +40,11 @@
     private final String[] systemKeys = new String[]{"SCAN", "NUM", "FN", "ASCII", "CLASSIC"};
     private boolean shift;
     /**
+     * "EN" or "RU" after the last language key press, null before any. It is applied to every
+     * page of both pagers that has the two tables, including pages bound later.
+     */
+    private String language;
+    /**
      * Set by the long-click listener and cleared on the next touch-up or click; it tells the touch
      * listener to send the long-press variant of the key.
      */
@@ -217,22 +222,15 @@
     }
 
     /**
-     * EN and RU switch between the two tables on the current page of the active pager and send
-     * nothing. SHIFT toggles shift and then falls through, so the listener also receives "SHIFT".
+     * EN and RU switch between the two tables on every bound page of both pagers, remember the
+     * choice for pages bound later, and send nothing. SHIFT toggles shift and then falls through,
+     * so the listener also receives "SHIFT".
      */
     private void processKey(String tag, boolean longClick) {
 		if (tag.equals("EN") || tag.equals("RU")) {
-			int pos = isPositionRight() ? viewPagerLand.getCurrentItem() : viewPager.getCurrentItem();
-			TableLayout tableClassic = (isPositionRight() ? viewsLand : views)[pos].findViewById(R.id.tableClassic);
-			TableLayout tableKoi8 = (isPositionRight() ? viewsLand : views)[pos].findViewById(R.id.tableKoi8);
-
-			if (tag.equals("EN")) {
-				tableKoi8.setVisibility(View.GONE);
-				tableClassic.setVisibility(View.VISIBLE);
-			} else {
-				tableClassic.setVisibility(View.GONE);
-				tableKoi8.setVisibility(View.VISIBLE);
-			}
+			language = tag;
+			applyTables(views);
+			applyTables(viewsLand);
 			return;
 		}
 
@@ -381,6 +379,26 @@
 
     private void updateButtonText(Button button) {
         button.setText(getButtonText(button, shift));
+    }
+
+    private void applyTables(View[] pages) {
+        for (View page : pages) {
+            applyTable(page);
+        }
+    }
+
+    /**
+     * Shows the table chosen by the last EN/RU press. Does nothing before any press, for unbound
+     * pages, and for pages without both tables.
+     */
+    private void applyTable(View page) {
+        if (language == null || page == null) return;
+        TableLayout tableClassic = page.findViewById(R.id.tableClassic);
+        TableLayout tableKoi8 = page.findViewById(R.id.tableKoi8);
+        if (tableClassic == null || tableKoi8 == null) return;
+        boolean ru = language.equals("RU");
+        tableClassic.setVisibility(ru ? View.GONE : View.VISIBLE);
+        tableKoi8.setVisibility(ru ? View.VISIBLE : View.GONE);
     }
 
 
@@ -421,8 +439,9 @@
             button.setOnTouchListener(buttonListenerTouch);
         }
 
-        // Applies the current shift labels to the newly bound page.
+        // Applies the current shift labels and the chosen language table to the newly bound page.
         updateView(landscape, pos);
+        applyTable(view);
     }
 
     public void toggle() {
